The staff list for an organisation unit is always shown in the order the server returns it. Someone handing out a work order usually wants whoever has the fewest pending orders, and today has to scan the whole list to find them.

Let the user tap the title to switch between the server's order, which stays the default, and fewest pending orders first. The title should name the active order after the organisation name, and the choice should survive recreation of the screen. In either order, tapping a row must select the person shown in that row.

Today `onResultOk` turns the result into a local `list`, passes it to `adapter.setList(list)` and otherwise reads it only in the row tap listener. The rows therefore follow the server's order, and nothing in the fragment can present them differently. `WOOrgUser` already carries a `pendingCount`, so the information needed for a more useful order has arrived by the time the list is drawn. What is missing is a way to ask for that order.

The main obstacle is that everything the list needs is local to a single call of `onResultOk`. Both `list` and `adapter` are local values, so a later tap on the title has nothing to work with. I move them into fields: `mStaff` holds the last result and `mAdapter` holds the attached adapter. A boolean, `mFewestPendingFirst`, records the chosen order and starts as false, so the server's order remains what the user sees first.

I keep `mStaff` in the server's order at all times and never sort it in place. Sorting the stored list would lose the default order, and switching back would then need another request. Instead, `renderStaff` derives a sorted copy with `sortedBy` when it is needed and hands `mStaff` over unchanged otherwise. Toggling is then purely local, so it works without the network and cannot fail.

The row tap is the part that would break quietly. The present listener reads `list[position]`, which is only correct because the adapter holds the same people in the same order as `list`. Once the displayed order can differ, the same index into the server's list picks somebody else, and the `StaffSelectEvent` would carry the wrong person just before the activity finishes. I therefore read the item with `mAdapter.getItem(position)`, which takes it from the data the adapter is displaying. The event itself keeps `mData.id` and `data.toStaff()`.

Take four people whose counts arrive as A with 5, B with null, C with 2 and D with 0. The present lines show A, B, C, D and offer nothing else. Under the new lines the first display is still A, B, C, D, and a tap on the title gives B, D, C, A. Tapping the first row then selects B through `getItem(0)`, whereas an index into the server's list would have selected A. A second tap on the title brings back A, B, C, D.

The example also settles two smaller questions. A null `pendingCount` ranks as 0, because a person without a reported count should not be pushed to the end as if they were the busiest. B and D then tie, and since `sortedBy` is stable, they keep their relative server order. I see no need for a secondary key such as the name, because it would introduce an ordering rule that nobody has asked for.

The title has to say which order is active, otherwise a tap would rearrange the rows with no explanation. For an organisation called Team A, the present code shows just Team A. The new code shows Team A（默认排序） at first and Team A（待处理少优先） after a tap. I put the label on the default order as well, because it is the only hint that the title relates to sorting at all. The name still goes through `defString()`, so a missing name is treated as it is now.

I considered a separate sort button, but it would need a change to the layout, and `txtTitle` is already bound here and sits with the list it describes. I also considered always sorting by pending count. That would be less code, but it would discard the server's order for everyone, and that order may well mean something to the people who use it. A switch with an unchanged default is the safer choice.

Keeping the adapter also changes what a repeated result does. At present, every call to `onResultOk` creates a new adapter and calls `addVerticalLM(1)` on the same `recyclerView` again, which probably sets up the layout manager and divider a second time. I split that part out into `setupList` and run it only while `recyclerView.adapter` is null. A later result then replaces `mStaff` and goes through `renderStaff`, so a reload also respects the order the user has picked. If the fragment gets a new view, its `recyclerView` has no adapter yet, and `setupList` runs for that view.

I register the title's click listener inside `setupList` rather than in `initView`. Before the first result there is no `mAdapter`, and a tap at that moment would read an uninitialised `lateinit` property. Tying the listener to the creation of the list rules that out without an extra check. After a toggle I also scroll to position 0, because the people the new order brings forward are at the top and a user halfway down the list would otherwise miss them.

The chosen order should survive recreation of the screen, so I write it in `onSaveInstanceState` and read it back at the top of `initView`. The read comes before the "data" argument is examined, so it does not depend on that argument being valid. When `savedInstanceState` is null, the field keeps its current value, which is right both for a fresh instance and for one that only gets a new view. `WOStaffSelectFragment` creates this fragment with `WOOrgStaffFragment()`, and that constructor call stays valid. Whether the host reuses the restored instance after recreation or builds another one still has to be checked, since a newly built one would start in the default order.

The signature of `onResultOk` stays as it is, including the nullable list. A null value still becomes an empty list, so the adapter receives an empty collection in either order, and sorting an empty list is harmless. The header comment says that `onResultOk` builds the list adapter and reads `mData`, and neither statement describes the new structure accurately, so I correct it at the same time.

A test should feed the four people above to `onResultOk` and check the adapter's data before a tap on the title, after one tap and after two. It should also tap the first row in the sorted order and verify that the `StaffSelectEvent` carries B, because that is the mistake most easily reintroduced. Two more checks are worthwhile: a second result delivered while the sorted order is active must arrive sorted on the same adapter instance, and a saved state taken in that order must lead to the sorted title and list once the data has loaded again.

@@ -1,9 +1,11 @@
 /*
  * Shows the staff of one organisation unit and lets the user pick one. initView reads a serialized
  * TransBaseBean from the "data" argument, then loadData fetches that unit's users on the IO
- * dispatcher and passes errors and results to the loading view. onResultOk builds the list
- * adapter. Tapping a row sends a StaffSelectEvent over CoroutineBus and finishes the host
- * activity. mData must be set before loadData runs, because both loadData and onResultOk read it.
+ * dispatcher and passes errors and results to the loading view. onResultOk keeps the fetched staff,
+ * builds the list on the first result and shows the staff in the chosen order. Tapping the title
+ * switches between the server order and fewest pending work orders first. Tapping a row sends a
+ * StaffSelectEvent over CoroutineBus and finishes the host activity. mData must be set before
+ * loadData runs, because both loadData and the display of its result read it.
  */
 package com.cyratix.fishing.ui.fragment.wo.common.staff
 
@@ -46,11 +48,34 @@
      */
     private lateinit var mData: TransBaseBean<PgUserOrgListBean>
 
+    /**
+     * The staff of the last result, always in the order the server sent.
+     */
+    private var mStaff: List<WOOrgUser> = listOf()
+
+    /**
+     * Assigned in setupList, which runs when the first result for a view arrives.
+     */
+    private lateinit var mAdapter: BaseQuickAdapter<WOOrgUser, BaseViewHolder>
+
+    /**
+     * True while the staff with the fewest pending work orders are shown first.
+     */
+    private var mFewestPendingFirst = false
+
+    companion object {
+        private const val KEY_FEWEST_PENDING_FIRST = "fewestPendingFirst"
+    }
+
     override fun initBinding(container: ViewGroup?): FragmentWoOrgStaffBinding {
         return FragmentWoOrgStaffBinding.inflate(layoutInflater, container, false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复排序方式
+        savedInstanceState?.let {
+            mFewestPendingFirst = it.getBoolean(KEY_FEWEST_PENDING_FIRST)
+        }
         // 初始化请求数据
         val data = arguments?.getSerializable("data")
         // When the argument is missing or is not a TransBaseBean, the error state is shown and the
@@ -65,6 +90,12 @@
         }
         loadData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEWEST_PENDING_FIRST, mFewestPendingFirst)
+    }
+
     private fun loadData() {
         lifecycleScope.launch {
             // The request asks for the users of a single org id, mData.bean.id.
@@ -92,9 +123,34 @@
 
     fun onResultOk(value: List<WOOrgUser>?){
         // 加载数据
-        mBinding.txtTitle.text = mData.bean.name.defString()
         // A null result becomes an empty list, so the adapter still gets a list to show.
-        val list = value ?: listOf()
+        mStaff = value ?: listOf()
+        // The list is built once per view; a later result only replaces its content.
+        if (mBinding.recyclerView.adapter == null) {
+            setupList()
+        }
+        renderStaff()
+    }
+
+    /**
+     * Shows mStaff in the chosen order and names that order after the organisation name.
+     */
+    private fun renderStaff() {
+        val name = mData.bean.name.defString()
+        if (mFewestPendingFirst) {
+            mBinding.txtTitle.text = "$name（待处理少优先）"
+            // A null count ranks as zero. The sort is stable, so equal counts keep the server order.
+            mAdapter.setList(mStaff.sortedBy { it.pendingCount ?: 0 })
+        } else {
+            mBinding.txtTitle.text = "$name（默认排序）"
+            mAdapter.setList(mStaff)
+        }
+    }
+
+    /**
+     * Builds and attaches the adapter and registers the row tap and the title tap.
+     */
+    private fun setupList() {
         val adapter = object : BaseQuickAdapter<WOOrgUser, BaseViewHolder>(R.layout.item_wo_org_staff){
             override fun convert(holder: BaseViewHolder, item: WOOrgUser) {
                 val m = ItemWoOrgStaffBinding.bind(holder.itemView)
@@ -113,14 +169,22 @@
         }
         adapter.defEmpty(requireContext())
         adapter.setOnItemClickListener { adapter, view, position ->
-            val data = list[position]
+            // The displayed order can differ from mStaff, so the item comes from the adapter.
+            val data = mAdapter.getItem(position)
             // The event carries mData.id, the transfer bean's own id, rather than bean.id, and the
             // activity closes right after.
             CoroutineBus.instance.send(StaffSelectEvent(mData.id, data.toStaff()))
             requireActivity().finish()
         }
-        adapter.setList(list)
+        mAdapter = adapter
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.addVerticalLM(1)
+        // 点击标题切换排序
+        mBinding.txtTitle.setOnClickListener {
+            mFewestPendingFirst = !mFewestPendingFirst
+            renderStaff()
+            // The new order matters most at the top, so the list returns to its first row.
+            mBinding.recyclerView.scrollToPosition(0)
+        }
     }
 }
